The only way to change the flowers, background or particles is to open one of the three spinners. On a live scene that fills most of the screen this is clumsy. The GL view already listens for gestures, but it acts only on double taps. Users should be able to swipe across the scene to step through the choices: horizontally for flowers, vertically for backgrounds, and a long press for particles. Each step should wrap around at the ends, keep the spinners showing the current choice, and be saved exactly as a spinner pick is.

Right now the activity wires three spinners to the three slots of the settings' positions array, in the order that SPINNERS documents: 0 flowers, 1 background, 2 particles. onItemSelected finds the slot from the spinner's id, writes the new position and calls saveSettings. The GL view builds a GestureDetector whose listener overrides only onDoubleTap and forwards it to the engine. Its touch listener consumes every event, so the detector sees the whole gesture, but nothing is done with a fling or a long press. The spinners are the only way to pick a scene.

The need is a second input path. Swiping over the scene is the natural gesture for "next" and "previous". The detector that would recognise it already exists and already receives every event, so the missing parts are small: recognition in the listener, and a way for the view to reach the spinners.

The main design question is where a gesture-driven change should land. One option is to let the GL view write straight into the engine's fs.positions, since it already holds the engine. That would leave the spinners showing stale entries and skip saveSettings. It would also bypass whatever a subclass does around saving; GLActivity overrides populateSpinners and calls saveSettings itself, so subclasses do care about that path. The better option is to make the gesture move the spinner. A spinner whose selection changes reports it through its OnItemSelectedListener, which here is the activity's onItemSelected. The gesture then goes through the same slot lookup and the same save as a tap on the spinner, with no second copy of that logic.

That means the view has to call back into the activity. GLView is a static nested class that takes a plain Context. I could cast the context to FlowerActivity, but that ties the view to one host and hides the dependency. Instead I give GLView a public field holding a small callback interface with one method, step(which, delta). onCreate fills that field with a method reference to a new activity method, stepChoice. The GLView constructor keeps its signature, so any code that builds one keeps compiling. If the field is never set, the gestures do nothing.

stepChoice takes an index into SPINNERS and a delta of plus or minus one. It looks up the spinner and reads its adapter. If the adapter is null (populateSpinners has not filled it yet) or holds fewer than two entries, there is nothing to step and it returns. Otherwise it computes the wrapped position as ((current + delta) % n + n) % n and calls setSelection. The double modulo matters because Java's % keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. I read the current position from the spinner rather than from fs.positions. The spinner is what the user sees, and the two only differ briefly while a selection is still being reported. An out-of-range which is rejected up front so a bad callback cannot index past SPINNERS.

For example, take a flowers spinner with 4 entries at position 3. Today a left fling over the scene changes nothing and the flowers stay at 3. With the new lines, a left fling calls step(0, 1), which gives ((3 + 1) % 4 + 4) % 4 = 0. The spinner moves to the first entry, onItemSelected writes 0 into positions[0] and saves, and the engine's per-frame load check sees the change and reloads the flower planes. Now take a background spinner at position 0 with 5 entries. A downward fling calls step(1, -1), which gives ((0 - 1) % 5 + 5) % 5 = 4, so it wraps to the last background instead of getting stuck or going negative.

Recognising the gesture happens in onFling. I compare the horizontal and vertical travel between the down event and the up event, and the larger one decides the axis. Horizontal drives slot 0: a leftward swipe, like turning a page, brings the next entry and a rightward one the previous. Vertical drives slot 1: up for next, down for previous. GestureDetector only calls onFling once the release speed passes the platform's minimum fling velocity, so slow drags are already filtered out. I add a distance threshold on top of that. A quick flick of a few pixels, such as a sloppy double tap, should not change the scene. The threshold is a fraction of the view's own width or height, kept in one static constant, so it scales with screen size and orientation without a fixed pixel count. At 0.15 on a 1080-pixel-wide view, a horizontal swipe must cover at least 162 pixels.

onFling can receive a null first event on some platform versions when the down event was not delivered to this detector, so that case returns false. That guard belongs to gesture handling itself, not general defensiveness. getWidth and getHeight inside the anonymous listener resolve to the enclosing GLView, because the listener class defines no such methods. The stepper field is read at fling time rather than captured at construction, which is required because onCreate assigns it only after the constructor has returned.

Particles are the third slot and have no swipe axis left. Diagonal swipes would be ambiguous, and two-finger swipes would need a second detector. A long press is already reported by the same GestureDetector, so onLongPress steps particles forward by one. There is no "previous" for particles, but wrapping means every entry is still reachable.

Threading stays as it is. The detector runs inside the touch listener on the UI thread, so setSelection and the resulting onItemSelected also run there, the same thread that writes positions today. The engine goes on reading positions on the GL thread exactly as it does for spinner taps. This adds no new cross-thread access, and I am deliberately not restructuring how the engine picks up changes.

Double taps keep working. onDoubleTap is untouched and still returns true, and the touch listener still consumes every event after the detector has seen it. The comment on that listener stays accurate. The file header gets a sentence saying that gestures step the same choices, and the new constant, field and method carry short comments explaining the mapping and the reuse of the spinner path.

Nothing stored changes. positions still holds the same indices, save is still called through saveSettings, and a gesture yields exactly the values a spinner pick would. Subclasses that override populateSpinners or setValues get the same calls in the same order, because onResume is unchanged and onCreate only gains one assignment after the view is built.

A test should pin down the wrapping: stepping forward from the last index gives 0, and stepping back from 0 gives n-1. It should check that a spinner with one entry or no adapter is left alone, and that a horizontal fling shorter than the fraction of the width does nothing while a longer one moves slot 0 in the expected direction. A vertical fling should move slot 1 and a long press slot 2. Each accepted gesture should end in onItemSelected, so fs.positions and the saved settings match the spinner afterwards.

@@ -2,7 +2,8 @@
  * Hosts the GL view and three spinners. onCreate builds the engine by reflection from engineClass,
  * which must name a FlowerEngine subclass with a public no-argument constructor. Spinner choices
  * are written into the engine's own settings and saved. The engine's load compares those positions
- * on every frame and reloads the matching planes when they differ.
+ * on every frame and reloads the matching planes when they differ. Swipes and long presses on the
+ * GL view step the same choices by moving the spinners, so both paths share one write and one save.
  */
 package com.fenrovo.flowers;
 
@@ -24,6 +25,20 @@
 	 * Order matches FlowerSettings.positions: 0 flowers, 1 background, 2 particles.
 	 */
 	static final int[] SPINNERS = {R.id.spFlowers, R.id.spBackground, R.id.spParticles};
+	/**
+	 * Fraction of the view's width (horizontal) or height (vertical) a fling has to travel before it
+	 * counts as a swipe; shorter flicks are left alone so a sloppy double tap does not change scenes.
+	 */
+	static final float SWIPE_MIN_FRACTION = 0.15f;
+
+	/**
+	 * Receives gesture requests from the GL view to move one of the three choices. which indexes
+	 * SPINNERS and FlowerSettings.positions; delta is +1 for the next entry, -1 for the previous.
+	 */
+	public interface ChoiceStepper {
+		void step(int which, int delta);
+	}
+
 	public String fullVersionURL;
 	public Class engineClass;
 	public GLView glview;
@@ -35,6 +50,8 @@
 		setContentView(R.layout.main);
 		glview = new GLView(this, (FlowerEngine) FlowerEngine.make(engineClass));
 		((FrameLayout) findViewById(R.id.glFrame)).addView(glview);
+		// Gestures on the scene move the spinners; the spinners then write and save as usual.
+		glview.stepper = this::stepChoice;
 		// This is the same object the engine reads, not a copy, so spinner writes reach the
 		// renderer's load check.
 		fs = glview.renderer.engine.fs;
@@ -83,6 +100,25 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Moves one spinner by delta entries, wrapping at both ends. The spinner then reports the new
+	 * position through onItemSelected, which writes it into the settings and saves, exactly as a tap
+	 * on the spinner would.
+	 */
+	public void stepChoice(int which, int delta) {
+		if (which < 0 || which >= SPINNERS.length)
+			return;
+		Spinner s = findViewById(SPINNERS[which]);
+		SpinnerAdapter a = s.getAdapter();
+		// Nothing to cycle before populateSpinners has filled the spinner, or with a single entry.
+		if (a == null || a.getCount() < 2)
+			return;
+		int n = a.getCount();
+		// Java's % keeps the dividend's sign, so add n once more to wrap -1 round to n - 1.
+		int next = ((s.getSelectedItemPosition() + delta) % n + n) % n;
+		s.setSelection(next);
+	}
+
 	public void setValues() {
 	}
 
@@ -92,6 +128,11 @@
 
 	public static class GLView extends GLSurfaceView {
 		public FlowerRenderer renderer;
+		/**
+		 * Called when a swipe or long press asks for another choice; horizontal swipes step slot 0,
+		 * vertical swipes slot 1 and a long press slot 2. Gestures are ignored while it is null.
+		 */
+		public ChoiceStepper stepper;
 
 		public GLView(Context context, FlowerEngine engine) {
 			super(context);
@@ -107,6 +148,33 @@
 					engine.doubleTap(e.getX(), e.getY());
 					return true;
 				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// e1 can be missing when the down event was not delivered to this detector.
+					if (e1 == null || stepper == null)
+						return false;
+					float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) >= Math.abs(dy)) {
+						if (Math.abs(dx) < getWidth() * SWIPE_MIN_FRACTION)
+							return false;
+						// Left brings the next flowers, right the previous ones.
+						stepper.step(0, dx < 0 ? 1 : -1);
+					} else {
+						if (Math.abs(dy) < getHeight() * SWIPE_MIN_FRACTION)
+							return false;
+						// Up brings the next background, down the previous one.
+						stepper.step(1, dy < 0 ? 1 : -1);
+					}
+					return true;
+				}
+
+				@Override
+				public void onLongPress(MotionEvent e) {
+					// Particles have no swipe axis left, so a long press steps them forward.
+					if (stepper != null)
+						stepper.step(2, 1);
+				}
 			});
 			// Always consumes the event after the detector has seen it, so later events of the
 			// same gesture keep arriving.
